FixRatioFrameLayout can build nonsense measure specs when its ratio or fixed sizes are not sensible. A ratio of 0, a negative ratio, NaN or infinity can come from setRatio, from XML (an int_H of 0, for example), or from fix_mode set without int_W/int_H. Portrait mode then produces an absurd or zero height, and landscape mode an absurd or zero width. Negative fixed sizes overflow the spec in the same way. The layout should ignore an unusable ratio and measure as the parent asks, and keep every computed or fixed size within what a view can measure. XML values of zero or below should no longer set the public ratio field.

The layout rewrites the incoming measure specs in onMeasure according to mode. In MODE_PORTRAIT it keeps the parent's width and derives the height as Math.round(width / ratio). In MODE_LANDSCAPE it keeps the height and derives the width as Math.round(height * ratio). In MODE_FIXED it uses fixedWidth and fixedHeight directly. Each result goes to MeasureSpec.makeMeasureSpec with EXACTLY and then to FrameLayout. Only one guard exists: a width or height size of 0 from the parent skips the rewrite. Nothing checks whether ratio or the fixed sizes make sense.

There are several ways to reach an unusable ratio. The field starts at 0, and the XML constructor leaves it there when int_W or int_H is missing. A layout that sets fix_mode to portrait without both attributes therefore measures with ratio 0. The constructor's own check compares against MODE_NONE, which is -1, so an int_H of 0 passes it and gives infinity. Both attributes at 0 give 0/0, which is NaN. Any other negative attribute paired with a positive one gives a negative ratio. setRatio takes whatever float it is given and switches the mode to portrait or landscape in every case, even replacing MODE_FIXED.

Take a parent width of 1080 in portrait mode. With ratio 0.5625 the height is round(1080 / 0.5625) = 1920, which is correct. With ratio 0 the division gives infinity, and Math.round of infinity is Integer.MAX_VALUE. No measure spec can hold that size, so the EXACTLY spec carries a nonsense size far beyond any screen. With ratio infinity the height rounds to 0. With NaN, Math.round also gives 0. A negative ratio gives a negative height, and makeMeasureSpec folds that into a spec with a meaningless size. In landscape mode the same values break the width instead: ratio 0 or NaN collapses it to 0, and infinity saturates it.

MODE_FIXED has the same weakness. setFixedSize stores its arguments unchanged. A negative width, such as one computed from a difference that went below zero, reaches makeMeasureSpec as a negative number and does not come out as a size of 0.

I want a single rule at the point where the values are used. A ratio counts only if it is above zero and finite. NaN already fails the comparison with zero, so the helper only needs to add the infinity check. When the ratio fails, the portrait and landscape branches leave both specs exactly as the parent passed them. This is what the code already does for a parent size of 0, so the fallback has a precedent in the same branch, and FrameLayout then measures normally. Every size that does get written into an EXACTLY spec passes through a small clamp first: below zero becomes 0, and anything above View.MEASURED_SIZE_MASK is capped to it. That mask is the largest size a view can report as its measured width or height. View is already imported, so the constant needs no new dependency.

I considered rejecting bad input in setRatio and setFixedSize by throwing. That would turn a layout oddity into a crash in a splash screen. It would also leave the XML and default-zero paths uncovered, because those never go through the setters. Clamping only inside the setters has the same gap, and it changes what the public fixedWidth and fixedHeight fields hold. Guarding in onMeasure covers every source, and the setters keep storing exactly what they are given. setRatio keeps choosing the mode as it does now. Only its comment gains a sentence saying that an unusable ratio is stored but not applied.

The constructor check becomes width > 0 && height > 0. This keeps the public ratio field free of infinity, NaN and negative values coming from XML. Behaviour for a missing attribute is unchanged. A zero or negative attribute now leaves ratio at its default of 0 instead of storing a broken value. Measurement would be safe either way thanks to the onMeasure guard. The comment above the check is extended to say so. MODE_NONE is no longer referenced in that comparison but stays as a public constant, since other code may use it.

The ratio-recording block at the end of onMeasure needs no change. It reads sizes back from the final specs, and those are now either the parent's or clamped. For 9:16 and 2:3, the ratios it records, nothing differs from today unless the computed size exceeds the mask.

Here is a second pair of examples. A parent height of 1080 in landscape mode with ratio 16/9 still yields round(1080 * 1.777...) = 1920. With an int_H of 0 in XML, the constructor no longer stores infinity, so the branch sees ratio 0, finds it unusable, and keeps the parent's width. Today that case yields Integer.MAX_VALUE. In fixed mode, setFixedSize(-1, 500) today produces a garbage width spec. Now it measures as width 0 and height 500.

Very small but valid ratios matter too. A ratio of 0.0000001 with width 1080 gives a float far beyond int range. Math.round saturates to Integer.MAX_VALUE, and the clamp then caps it at MEASURED_SIZE_MASK. The view becomes huge but has a consistent spec, which is the honest outcome of such a ratio. In portrait mode a very large ratio rounds the derived side down to 0, which is already a legal EXACTLY size and needs no special case.

The subclass FixRatioRoundFrameLayout overrides onMeasure and calls super.onMeasure with the same arguments, so it inherits the guard with no changes of its own. The new helpers are private and static, so they add nothing to the subclass's surface.

The comments need to stay accurate. The note in the portrait branch that a width size of 0 leaves the specs as passed now also covers an unusable ratio, and the landscape branch gains the matching sentence. The ratio field gets a short description of which values onMeasure applies. setFixedSize gets a note on how negative and oversized values are measured.

Tests should pin down several cases. Portrait and landscape with ratio 0, NaN, positive and negative infinity, and a negative value should each leave the parent specs untouched. The 1080 to 1920 cases in both orientations should stay as they are. A tiny ratio should cap the derived side at MEASURED_SIZE_MASK. setFixedSize with a negative width should measure 0. Finally, an XML inflation with int_H of 0 should leave ratio at 0.

@@ -30,6 +30,10 @@
 
     public static final int MODE_FIXED = 3;
 
+    /**
+     * Width divided by height. onMeasure applies it only when it is a finite value above zero;
+     * any other value leaves the parent's specs as passed.
+     */
     public float ratio;
 
     public int ratioHeight;
@@ -63,8 +67,9 @@
         int width = typedArray.getInt(R.styleable.FixRatioFrameLayout_int_W, -1);
         int height = typedArray.getInt(R.styleable.FixRatioFrameLayout_int_H, -1);
         // -1 is the default for a missing attribute, so the ratio is taken only when both are
-        // given; for example W 9 and H 16 give 0.5625.
-        if (width != MODE_NONE && height != MODE_NONE) {
+        // given; for example W 9 and H 16 give 0.5625. A zero or negative value on either side
+        // is ignored as well, since it would give a ratio of 0, a negative one, NaN or infinity.
+        if (width > 0 && height > 0) {
             ratio = (float) width * 1.0F / (float) height;
         }
 
@@ -85,6 +90,10 @@
         this.fixOrientation = fixOrientation;
     }
 
+    /**
+     * Fixes the measured size in pixels. The values are stored as given; when measuring, a
+     * negative size counts as 0 and a size above View.MEASURED_SIZE_MASK is capped to it.
+     */
     public void setFixedSize(int width, int height) {
         mode = MODE_FIXED;
         fixedWidth = width;
@@ -93,7 +102,9 @@
 
     /**
      * The mode is chosen once from the orientation at call time and is not recomputed in
-     * onMeasure. setRatio also replaces a mode set earlier by setFixedSize.
+     * onMeasure. setRatio also replaces a mode set earlier by setFixedSize. A ratio that is not
+     * a finite value above zero is stored but not applied: onMeasure then leaves the parent's
+     * specs as passed.
      */
     public void setRatio(float ratio) {
         if (fixOrientation && getResources() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -109,22 +120,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mode == MODE_PORTRAIT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (width > 0) {
+            if (width > 0 && isUsableRatio(ratio)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // Example: width 1080 with ratio 0.5625 gives height round(1080 / 0.5625) = 1920.
-                // A width size of 0 leaves both specs as passed.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round((float) width * 1.0F / ratio), MeasureSpec.EXACTLY);
+                // A width size of 0, or a ratio that is not a finite value above zero, leaves both
+                // specs as passed. A very small ratio is capped to the largest measurable size.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(Math.round((float) width * 1.0F / ratio)), MeasureSpec.EXACTLY);
             }
         } else if (mode == MODE_LANDSCAPE) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (height > 0) {
+            if (height > 0 && isUsableRatio(ratio)) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 // Example: height 1080 with ratio 16/9 gives width round(1080 * 1.777...) = 1920.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round((float) height * 1.0F * ratio), MeasureSpec.EXACTLY);
+                // A height size of 0, or a ratio that is not a finite value above zero, leaves
+                // both specs as passed. A very large ratio is capped to the largest measurable size.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(Math.round((float) height * 1.0F * ratio)), MeasureSpec.EXACTLY);
             }
         } else if (mode == MODE_FIXED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+            // Negative sizes are measured as 0 and oversized ones are capped, so the specs never
+            // carry a size that a view cannot measure.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(fixedWidth), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(fixedHeight), MeasureSpec.EXACTLY);
         }
 
         int _height = MeasureSpec.getSize(heightMeasureSpec);
@@ -139,4 +155,23 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A ratio is applied only when it is finite and above zero; 0, negative values, NaN and
+     * infinity would otherwise turn into a zero, negative or overflowing size.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Clamps a size to the range a measured dimension can hold: below zero becomes 0, above
+     * View.MEASURED_SIZE_MASK becomes that mask.
+     */
+    private static int toSpecSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, View.MEASURED_SIZE_MASK);
+    }
 }
